PairDispatcher carries a case number, but neither callback looks at it. Each callback simply casts `first` and `second` to the types it expects. If a callback fires for the other case, it fails with a cast error instead of being ignored. The girth name check also mixes the length limit, the duplicate test and the button styling in one nested condition, which is hard to follow and easy to break. The class should use its case number to decide which callback does any work, and ignore the other one. The name rule and the button look must stay exactly as they are today.

At the moment `kind` is stored in the constructor and never read. `onTextChanged` always casts `first` to `ICAFRulerGirthCustomObjectSetActivity` and `second` to `EditDialog`. `onClick` always casts `first` to `ICAFFeedbackImagePreviewActivity` and `second` to `View`. The header comment even says that neither callback reads `kind`. The class is correct only because each caller wires it to the one listener slot that fits. The preview activity builds it with 4 and hands it to the pager adapter as a click listener. The girth activity builds it with 5 and hands it to the dialog input layout as a content listener. Nothing in the class itself records which case number means which pairing.

The class implements both `PreviewVpAdapter.OnPreviewClickListener` and `TextChangeListener`, so the compiler allows either callback on any instance. Suppose a dispatcher built with 4 ever reaches `onTextChanged`. The first line casts a preview activity to the girth activity and throws `ClassCastException` in the middle of the text watcher. The case number is exactly the information needed to prevent that, and it is already there. So the plan is to give the two case numbers names, 4 for the preview tap and 5 for the girth name. Each callback returns at once when `kind` does not match its own case. That makes the header comment true in a new way, and the comment needs rewriting to say so.

I considered splitting the class into two listener classes, one per case. That would change the constructor the two callers use and leave the public `kind` field meaningless. The callers pass plain 4 and 5, and those values must keep working unchanged. Keeping one class and branching on `kind` fits the existing shape. The two new constants are public, so callers could use them later, but they do not have to. A lookup table from case number to handler is more machinery than two cases need.

The second weakness is how `onTextChanged` is built. One `if` checks the trimmed length against 0 and 25. A nested ternary reads `!TextUtils.isEmpty(trim) && items != null ? !…anyMatch(…) : true`. The two exit paths then each set the enabled flag and the colour separately. The `isEmpty` test inside the length check can never be true, and the `items == null` shortcut is hidden in the false branch of a ternary. I want to split this into two private static helpers. One decides whether a trimmed name is acceptable and returns early for each rule. The other applies an enabled flag together with the matching colour, so the "flag and colour always agree" rule lives in exactly one place. The 25 limit becomes a named constant, and the comments that described the old inline checks move onto the helpers.

The new `isAcceptableName` first rejects when `TextUtils.isEmpty(trim)` is true or the length exceeds 25. For a non-null trimmed string, `isEmpty` is the same test as length 0, so the bounds are still 1 to 25. It then returns true when `items` is null. Otherwise it returns the negated `anyMatch` over `GirthPartUtils.toGirthParts(items)` with `PartTypeIdNameMatcher(trim)`, the same call as today. `applyRightButton` calls `setRightEnabled(enabled)`. When enabled, it then sets the theme colour from `getModuleThemeParams().getThemeColor()`. When disabled, it sets `ColorUtils.getColor` of `icm_off_disabled`. Those are the same two colour sources as now, in the same order relative to the enabled call.

Two examples. The first is an input of "  Waist  " on a dispatcher with kind 5 and `items` null. Today it trims to "Waist", length 5, passes the bound, hits the ternary's false branch, enables the button and colours it with the theme colour. Under the new lines, the kind check passes, `isAcceptableName` returns true through the null shortcut, and `applyRightButton` does the same two things. The second is a 26-character name. Today it fails the length test, falls through and disables the button with the disabled colour. Under the new lines, `isAcceptableName` returns false before any duplicate check and the same disabled state is applied. What does change is the wrong-case call: `onTextChanged` on a kind 4 dispatcher now returns silently instead of throwing.

`onClick` gets the same guard for kind 4. I also want to fold its two branches into one decision. It computes whether the title bar is currently visible. It then sets the bar to `GONE` or `VISIBLE` and the view background to black or `icm_gray_f6f8`. A visible bar still becomes gone with a black view, and a hidden bar still becomes visible with the light gray resource. The `getResources().getColor` calls stay as they are.

The edge cases are mostly about `kind`. Any value other than 4 or 5 now makes both callbacks do nothing. Today every value behaves like both cases at once, depending on which callback fires. `first` and `second` are still public and final, and the constructor's argument order is untouched. The `getClass()` call on the activity stays, so a null activity in the girth case still fails as it did. The `TextUtils` import stays in use through the new length check.

A test should pin down several things. With kind 5, names of trimmed length 0 and 26 disable the button, and names of length 1 and 25 enable it. A name matching an existing part disables it, and a null `items` enables it. Enabling always comes with the theme colour and disabling with the disabled colour. With kind 4, `onClick` toggles the title bar and background in both directions. Calling the other case's callback on either instance must change nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps two untyped objects and a case number so that one class can handle both a name-edit check
- * and a preview tap. onTextChanged treats first as the custom girth object activity and second as
- * its EditDialog, and turns the dialog's right button on or off. onClick treats first as the
- * feedback image preview activity and second as a View, and shows or hides the title bar. Neither
- * callback reads kind.
+ * and a preview tap. The case number decides which callback does any work. With KIND_PREVIEW_TAP
+ * (4), onClick treats first as the feedback image preview activity and second as a View, and shows
+ * or hides the title bar. With KIND_GIRTH_NAME (5), onTextChanged treats first as the custom girth
+ * object activity and second as its EditDialog, and turns the dialog's right button on or off. A
+ * callback whose case number does not match does nothing.
  */
 package app.listeners;
 
@@ -26,9 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * The callbacks read first and second by fixed types; kind records the caller's case number.
+ * Each callback checks kind before it reads first and second by their fixed types.
  */
 public final class PairDispatcher implements PreviewVpAdapter.OnPreviewClickListener, TextChangeListener {
+
+    /** Case number for a tap on the feedback image preview. */
+    public static final int KIND_PREVIEW_TAP = 4;
+    /** Case number for the custom girth object name check. */
+    public static final int KIND_GIRTH_NAME = 5;
+    /** Longest trimmed name that the girth name check accepts. */
+    private static final int MAX_NAME_LENGTH = 25;
 
     public final int kind;
     public final Object second;
@@ -42,45 +50,59 @@
 
     @Override
     public final void onTextChanged(final String s) {
+        // Only the girth name case reads first and second as the activity and its dialog.
+        if (this.kind != KIND_GIRTH_NAME) {
+            return;
+        }
         final ICAFRulerGirthCustomObjectSetActivity icafRulerGirthCustomObjectSetActivity = (ICAFRulerGirthCustomObjectSetActivity)this.first;
         final EditDialog editDialog = (EditDialog)this.second;
         icafRulerGirthCustomObjectSetActivity.getClass();
-        // Only names of 1 to 25 characters after trimming can pass. For example, "  Waist  " trims
-        // to "Waist", which has length 5. A name of 26 characters skips the check and disables the
-        // button.
-        final String trim = s.trim();
-        if (trim.length() > 0 && trim.length() <= 25) {
-            // When items is null, the condition below yields true, so the name is accepted without
-            // any duplicate check.
-            final ArrayList items = icafRulerGirthCustomObjectSetActivity.items;
-            // the name is accepted only when no existing part already uses it
-            if (!TextUtils.isEmpty(trim) && items != null ? !GirthPartUtils.toGirthParts(items).stream().anyMatch(new PartTypeIdNameMatcher(trim)) : true) {
-                // Both exit paths set the enabled flag and the text colour together, so the
-                // button's look always matches its state.
-                editDialog.setRightEnabled(true);
-                editDialog.setRightTextColor(icafRulerGirthCustomObjectSetActivity.getModuleThemeParams().getThemeColor());
-                return;
-            }
+        applyRightButton(icafRulerGirthCustomObjectSetActivity, editDialog, isAcceptableName(icafRulerGirthCustomObjectSetActivity, s.trim()));
+    }
+
+    /**
+     * Only names of 1 to MAX_NAME_LENGTH characters after trimming can pass. For example,
+     * "  Waist  " trims to "Waist", which has length 5. A name of 26 characters fails without the
+     * duplicate check. When items is null, the name is accepted without any duplicate check.
+     */
+    private static boolean isAcceptableName(final ICAFRulerGirthCustomObjectSetActivity activity, final String trim) {
+        if (TextUtils.isEmpty(trim) || trim.length() > MAX_NAME_LENGTH) {
+            return false;
         }
-        // This is reached when the length is out of range or an existing part already has this
-        // name.
-        editDialog.setRightEnabled(false);
-        editDialog.setRightTextColor(ColorUtils.getColor(cn.galvilio.fitdayspro.silvergear.R.color.icm_off_disabled));
+        final ArrayList items = activity.items;
+        if (items == null) {
+            return true;
+        }
+        // the name is accepted only when no existing part already uses it
+        return !GirthPartUtils.toGirthParts(items).stream().anyMatch(new PartTypeIdNameMatcher(trim));
+    }
+
+    /**
+     * Sets the enabled flag and the text colour of the right button together, so the button's
+     * look always matches its state.
+     */
+    private static void applyRightButton(final ICAFRulerGirthCustomObjectSetActivity activity, final EditDialog editDialog, final boolean enabled) {
+        editDialog.setRightEnabled(enabled);
+        if (enabled) {
+            editDialog.setRightTextColor(activity.getModuleThemeParams().getThemeColor());
+        }
+        else {
+            editDialog.setRightTextColor(ColorUtils.getColor(cn.galvilio.fitdayspro.silvergear.R.color.icm_off_disabled));
+        }
     }
 
     @Override
     public final void onClick() {
+        // Only the preview tap case reads first and second as the activity and its view.
+        if (this.kind != KIND_PREVIEW_TAP) {
+            return;
+        }
         final ICAFFeedbackImagePreviewActivity icafFeedbackImagePreviewActivity = (ICAFFeedbackImagePreviewActivity)this.first;
         final View view = (View)this.second;
         // A visible title bar is hidden and the view turns black. A hidden bar is shown again and
         // the view gets the light gray colour resource.
-        if (icafFeedbackImagePreviewActivity.titleBar.getVisibility() == View.VISIBLE) {
-            icafFeedbackImagePreviewActivity.titleBar.setVisibility(View.GONE);
-            view.setBackgroundColor(icafFeedbackImagePreviewActivity.getResources().getColor(cn.galvilio.fitdayspro.silvergear.R.color.black));
-        }
-        else {
-            icafFeedbackImagePreviewActivity.titleBar.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(icafFeedbackImagePreviewActivity.getResources().getColor(cn.galvilio.fitdayspro.silvergear.R.color.icm_gray_f6f8));
-        }
+        final boolean hide = icafFeedbackImagePreviewActivity.titleBar.getVisibility() == View.VISIBLE;
+        icafFeedbackImagePreviewActivity.titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        view.setBackgroundColor(icafFeedbackImagePreviewActivity.getResources().getColor(hide ? cn.galvilio.fitdayspro.silvergear.R.color.black : cn.galvilio.fitdayspro.silvergear.R.color.icm_gray_f6f8));
     }
 }
